Picking a store on the appointment store list does not always end in a sensible place. Tapping a store marked No Stock or Sold Out does nothing visible, so the user cannot tell whether the tap registered. Picking a bookable store changes the shared booking selection before its appointment slots have loaded, so a failed load leaves the booking pointing at a store the user never got a time for. Unavailable stores should explain themselves and, where their position is known, offer the map. The booking selection should change only when the time screen actually opens.

The child-click handler on the store list has two weak endings. It takes the picked item from the row's holder, logs the tap, and then tests the availability status. If the status is neither No Stock nor Sold Out, it does the booking work and returns true. Otherwise control drops past the block to a bare return false, and the user sees no reaction at all.

The second weak ending is inside the booking work. The handler builds a SelectedService for slot 2 and stores it through GlobalVariables.updateSelServiceList, and for non-mobile bookings it also removes slot 1. Only after that does it show the progress dialog and ask AppointmentService for slots. The shared selection is therefore already altered while the request is still pending, and nothing in the success path or the fail listener registration puts it back.

That matters because the selection is shared state, not something private to this screen. The confirmation screen also creates this fragment, so the store list can probably be entered with a location and a time already chosen. If the user picks a different store there, the request fails and they go back, slot 2 names the new store while any time chosen earlier still belongs to the old one. I have not checked exactly what the confirmation screen displays, but a selection that mixes two stores is wrong however it is shown.

Take a non-mobile booking as a concrete case, with slot 2 holding store A and slot 1 filled. The user taps store B, whose status is, say, "Available", and the slot request fails. Under the present lines slot 2 holds store B and slot 1 is gone, although the time screen never opened. Under the new lines both slots are exactly as they were, because recording happens only in the success callback.

I considered keeping the early write and undoing it in a failure handler. That means remembering the previous slot 2 and slot 1, and wrapping or replacing this fragment's fail listener, which is currently passed straight to the request. It also leaves a window in which the selection is wrong. Writing later is simpler and has no state to restore, so the fail listener can stay just as it is.

Inside the success callback, the write goes within the check that the host is MainActivity, immediately before the switch to AppointmentTimeFragment. Placing it there ties the two together: the selection changes if and only if the code goes on to open the time screen. If the fragment has lost its activity by the time the response arrives, getActivity() is null, the check fails, and the selection is left alone. Today that same situation leaves the store recorded with no screen to follow it.

The order between those two statements matters too. The time screen should find the new location in place when it starts, as it does now, so the store is recorded first. Each callback also captures its own item, so if two requests were ever in flight, whichever response opens the time screen would record the store its slots belong to. The captured local becomes final so that it can be used from the nested anonymous class under older Java source levels.

There is one dependency to confirm. The request currently starts after the selection has been changed, and it will now start before. The call receives both shop codes, the mobile flag and the stock code as arguments, so it probably needs nothing from GlobalVariables. Still, I should check that availableAppointment does not read slot 1 or slot 2 while building its request, since that would be the one way this reordering could alter what is sent.

For the unavailable case I want a dialog rather than a toast. A toast would acknowledge the tap, but it disappears and cannot offer a next step. A small AlertDialog can carry the shop name as its title, state the status the store is marked with, and ask the user to choose another store. The file already keeps its screen title and analytics texts inline, so inline wording fits its style.

For a store whose status is "Sold Out", the present lines evaluate the condition to false and return false with nothing on screen. The new lines show a message reading "This store is marked Sold Out and cannot be booked. Please choose another store." and return true. A status of "sold out" behaves the same way, because the comparison still ignores case, and the message repeats the text as the store item supplies it. Returning true is right now that the tap has been handled.

The map is a natural next step because the fragment can already open a locator for a store from its click listener. That code treats a missing latitude or longitude as 0.0 and opens the map regardless. I do not want a new button that sends people to that default position, so the dialog offers the map only when both values are non-null. A store with no latitude simply gets the OK button.

The existing icon and address clicks keep their behaviour, including the 0.0 default, since changing them is a separate question. To avoid copying the coordinate handling, I move the construction of the locator into a helper used by both paths. In the click listener the helper is called where the fragment was built before, ahead of the analytics events, so the order of work there is unchanged. Text that is present but not a number still makes Double.parseDouble throw, from the dialog's map action just as from the row's own click.

The availability condition moves into its own method mainly to make the handler readable; the two status strings and the case-insensitive comparison are carried over as they are. The comments need attention as well, because the header says the store is recorded before the slots are fetched, and the handler comment says unavailable stores fall through to return false. Both would be false afterwards. The factory method keeps its signature, so callers such as the recontract screen, which passes false and an empty stock code, need no change.

Tests should pin the selection first: with a request that fails, slots 1 and 2 are untouched for both mobile and non-mobile bookings, and with one that succeeds, slot 2 holds the picked store and slot 1 is removed only when isMobile is false. Then the dialog: a "No Stock" or "sold out" item shows it, starts no request and leaves the selection alone. The map button should appear with both coordinates present and be absent when either is null. A last check is that a successful response reaching a fragment without a MainActivity host records nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists stores grouped by category in an expandable list. When an available store is picked, it
- * records the store and fetches its appointment slots before opening the time picker. onCreateView
+ * fetches the store's appointment slots and records the store once they arrive, just before opening
+ * the time picker. An unavailable store is explained in a dialog instead. onCreateView
  * reads the getInstance arguments, initViews wires the child-click handler, and showData attaches
  * the adapter. The adapter also gets this fragment as the click listener behind onClick, which
- * opens a map locator for a store. A store pick writes slot 2 of GlobalVariables' shared selection
- * and, for non-mobile bookings, removes slot 1.
+ * opens a map locator for a store. A pick that leads to the time picker writes slot 2 of
+ * GlobalVariables' shared selection and, for non-mobile bookings, removes slot 1. Any other pick
+ * leaves the selection alone.
  */
 package com.fennofen.mysingtel.ui.fragments.more.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,34 +78,25 @@
                 // Child rows carry the adapter's ChildViewHolder as their tag, and its store field
                 // is the picked item.
                 AppointmentStoreListAdapter.ChildViewHolder holder = (AppointmentStoreListAdapter.ChildViewHolder) v.getTag();
-                ChooseStoreItem item = holder.store;
+                final ChooseStoreItem item = holder.store;
                 AnalyticTracker.trackByEventName(getActivity(),
                         "Selected [" + item.getShopName() + "]: Availability[" + item.getAvailabilityStatus() + "]",
                         "More - Book appointment - Select Store", "item_click");
 
-                // Stores marked No Stock or Sold Out, ignoring case, fall through to return false.
-                // Nothing is recorded and no request is made for them.
-                if (!item.getAvailabilityStatus().equalsIgnoreCase("No Stock") && !item.getAvailabilityStatus().equalsIgnoreCase("Sold Out")) {
-                    // Slot 2 holds the location with its name, address, both shop codes and email
-                    // so later steps can read them.
-                    SelectedService selService = new SelectedService(2, "Location", item.getShopName(), item.getShopAddress(), item.geteApptShopCode(), item.getPrsShopCode(), item.getEmailId());
-                    GlobalVariables.updateSelServiceList(2, selService);
-                    // Non-mobile bookings remove slot 1 from the shared selection, while mobile
-                    // bookings keep it.
-                    if (!isMobile) {
-                        GlobalVariables.removeSelService(1);
-                    }
+                if (isAvailable(item)) {
                     showProgressDialog();
                     // Requests slots at this store using both shop codes, the mobile flag and the
                     // stock code from the arguments. Errors go to this fragment's fail listener.
-                    // The time screen opens only on success and only when the host is
-                    // MainActivity.
+                    // The store is recorded and the time screen opens only on success and only when
+                    // the host is MainActivity, so a failed request leaves the shared selection as
+                    // it was.
                     AppointmentService.availableAppointment(item.geteApptShopCode(), item.getPrsShopCode(), false, isMobile, getArguments().getString(ARGS_STOCK_CODE))
                             .setSuccessListener(new IService.OnSuccessListener<ArrayList<ChooseAppointment>>() {
                                 @Override
                                 public void onSuccess(ArrayList<ChooseAppointment> result) {
                                     hideProgressDialog();
                                     if (getActivity() instanceof MainActivity) {
+                                        recordStore(item);
                                         ((MainActivity) getActivity()).switchFragment(AppointmentTimeFragment.getInstance(result, isMobile, null), true);
                                     }
                                 }
@@ -109,9 +104,47 @@
                     // Returning true marks the child click as handled.
                     return true;
                 }
-                return false;
+                // A store that cannot be booked is explained to the user. Nothing is recorded and no
+                // request is made for it.
+                showUnavailableDialog(item);
+                return true;
             }
         });
+    }
+
+    private boolean isAvailable(ChooseStoreItem item) {
+        // Stores marked No Stock or Sold Out, ignoring case, cannot be booked.
+        return !item.getAvailabilityStatus().equalsIgnoreCase("No Stock") && !item.getAvailabilityStatus().equalsIgnoreCase("Sold Out");
+    }
+
+    private void recordStore(ChooseStoreItem item) {
+        // Slot 2 holds the location with its name, address, both shop codes and email so later
+        // steps can read them.
+        SelectedService selService = new SelectedService(2, "Location", item.getShopName(), item.getShopAddress(), item.geteApptShopCode(), item.getPrsShopCode(), item.getEmailId());
+        GlobalVariables.updateSelServiceList(2, selService);
+        // Non-mobile bookings remove slot 1 from the shared selection, while mobile bookings keep
+        // it.
+        if (!isMobile) {
+            GlobalVariables.removeSelService(1);
+        }
+    }
+
+    private void showUnavailableDialog(final ChooseStoreItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getShopName())
+                .setMessage("This store is marked " + item.getAvailabilityStatus() + " and cannot be booked. Please choose another store.")
+                .setPositiveButton("OK", null);
+        // The map is offered only when both coordinates are present, so that this dialog never
+        // leads to the 0.0 default position.
+        if (item.getLatitude() != null && item.getLongitude() != null) {
+            builder.setNeutralButton("View on map", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MainActivity) getActivity()).switchFragment(createLocator(item), true);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showData() {
@@ -133,9 +166,7 @@
         // The clicked view's tag must be the ChooseStoreItem for its row.
         ChooseStoreItem storeItem = (ChooseStoreItem) v.getTag();
 
-        // Missing coordinates default to 0.0; for example, a null latitude becomes
-        // Double.parseDouble("0.0"), which is 0.0, and the locator still opens.
-        AppointmentStoreLocatorFragment fragment = AppointmentStoreLocatorFragment.newInstance(Double.parseDouble(storeItem.getLatitude() != null ? storeItem.getLatitude() : "0.0"), Double.parseDouble(storeItem.getLongitude() != null ? storeItem.getLongitude() : "0.0"), storeItem.getShopName());
+        AppointmentStoreLocatorFragment fragment = createLocator(storeItem);
 
         // Only the location icon and the address view log an event. A click from any other view id
         // still opens the locator, without an event.
@@ -147,5 +178,13 @@
         ((MainActivity) getActivity()).switchFragment(fragment, true);
     }
 
+    private AppointmentStoreLocatorFragment createLocator(ChooseStoreItem storeItem) {
+        // Missing coordinates default to 0.0; for example, a null latitude becomes
+        // Double.parseDouble("0.0"), which is 0.0, and the locator can still be opened.
+        double latitude = Double.parseDouble(storeItem.getLatitude() != null ? storeItem.getLatitude() : "0.0");
+        double longitude = Double.parseDouble(storeItem.getLongitude() != null ? storeItem.getLongitude() : "0.0");
+        return AppointmentStoreLocatorFragment.newInstance(latitude, longitude, storeItem.getShopName());
+    }
+
 
 }
